The native ad slot on the class list screen is made visible before any ad has loaded. When no ad can be served (no fill, no network, a bad request), an empty template sits above the class grid for the whole visit. The loaded native ad is also never released: it is not destroyed when the screen closes, and an ad that arrives after the user has already left is still bound to the dead screen. The slot should appear only once an ad is actually there, and the ad should be released along with the screen.

Today initView calls my_template.setVisibility(View.VISIBLE) before the AdLoader is even built, and the comment beside it says so. The only place that puts content into the template is onNativeAdLoaded, which sets the styles and calls setNativeAd. Nothing runs when the load fails, because the builder registers no AdListener. So whenever the request ends without an ad, the template stays visible and empty. That wastes space at the top of a screen whose real content is a two-column grid of classes.

The second weakness is ownership. The NativeAd passed to onNativeAdLoaded is used once and then forgotten. The SDK expects the holder of a native ad to destroy it when it is no longer shown, and this activity has no onDestroy at all. The screen is left often: both the back button and the system back key go to LanguageActivity. Each visit can therefore leave a native ad behind. The load is also asynchronous. If the user backs out while the request is still in flight, the callback still runs and binds the ad to a template in an activity that has already been destroyed.

The fix is to keep the template GONE from the start and show it only inside onNativeAdLoaded, after setNativeAd has run. A failed load then leaves the slot hidden. To make that explicit, and to cover any ordering surprise, I register an AdListener through withAdListener on the same AdLoader.Builder chain. Its onAdFailedToLoad(LoadAdError) sets the template back to GONE. This needs imports for AdListener and LoadAdError, both from the ads package the file already uses.

For ownership I keep the ad in a new field, currentNativeAd, next to my_template. When an ad arrives I first check isDestroyed(). If the activity is already gone, the ad is destroyed right away and nothing is touched. Otherwise any earlier ad in the field is destroyed before the new one replaces it, so an older ad is never lost without being released. A new onDestroy then destroys currentNativeAd, clears the field and calls super.onDestroy(). I place it just before onBackPressed so the lifecycle overrides sit together.

There are other options. I could hide the template inside the failure callback and leave the early VISIBLE call in place. That still flashes an empty box for as long as the request takes, so starting hidden is better. I could also remove the view from the layout on failure, but toggling visibility fits how this file already treats new_class and class_add_new, which it simply sets GONE. I leave the banner alone. It is sized in loadBanner and lives in relativeLayout, and it is a separate concern from the empty-template problem this task is about.

Edge cases: on current SDKs the loaded and failed callbacks arrive on the main thread, so changing visibility directly in them is safe, the same way the Retrofit callbacks here update views directly. The isDestroyed() check covers the late-arrival case. If onDestroy runs first, the field is still null, and the late ad is destroyed by the check instead of being stored where nothing would ever release it. Setting the field to null in onDestroy keeps a second destroy call from ever reaching the same object. The list request, the progress dialog and the back navigation are untouched.

Two examples. First, the ad unit returns no fill. Today the template is VISIBLE from initView onward and stays blank under the header for the whole visit. With the change it starts GONE, onAdFailedToLoad keeps it GONE, and the grid sits directly below the header. Second, the user opens the screen and presses back before the ad arrives. Today onNativeAdLoaded still calls setNativeAd on the finished activity's template and the ad is never destroyed. With the change isDestroyed() returns true, nativeAd.destroy() runs and the method returns without touching any view.

A test should check that the template is GONE right after onCreate. It should check that the template becomes VISIBLE only after a successful native load, and stays GONE after a failed one. It should also check that finishing the activity destroys the held ad, and that an ad delivered after destruction is destroyed and never shown.

@@ -29,10 +29,12 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.prisaren.ncertclass8maths.R;
@@ -64,6 +66,8 @@
     RelativeLayout relativeLayout;
     AdView mAdview;
     TemplateView my_template;
+    /** Native ad currently bound to my_template; kept so it can be destroyed with the screen. */
+    NativeAd currentNativeAd;
     NestedScrollView nested_sv;
 
     @Override
@@ -81,17 +85,33 @@
     public void initView(){
         nested_sv = findViewById(R.id.nested_sv);
         my_template = findViewById(R.id.my_template);
-        // The template is made visible before any ad loads; the listener fills it once a native ad
-        // arrives.
-        my_template.setVisibility(View.VISIBLE);
+        // The template stays hidden until a native ad arrives, so no empty placeholder is shown
+        // while loading or when no ad can be served.
+        my_template.setVisibility(View.GONE);
         // Starts the Mobile Ads SDK ahead of the native and banner requests below.
         MobileAds.initialize(this);
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ADMOB_ADS_UNIT_ID)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released instead of shown.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 my_template.setStyles(styles);
                 my_template.setNativeAd(nativeAd);
+                my_template.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Without an ad the template would stay blank, so it is kept hidden.
+                my_template.setVisibility(View.GONE);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -189,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the native ad held by the template so it does not outlive the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling closes this screen, then LanguageActivity is started as a new
         // one.
